Each transaction tab in the card transactions pager builds its fragment arguments in its own copied block. That is five nearly identical blocks of about fifteen lines, and they differ only in the tab kind and four feature flags. It is hard to see at a glance which tab gets which flags. Adding a tab, or changing one shared argument such as the request code or the item key, means editing every copy and risks them drifting apart. Each tab kind should state only what makes it different, and the shared arguments should live in one place. What every tab receives today must not change.

Today `createFragment` switches on the tab kind stored at the position. For each of AVTORIZACIJE, PROMET_CAKALNA, OBROCNO, CAKALNA and PROMET it repeats the same sequence. It fetches a `KreditnaKarticaPrometFragment` from `fragmentProviders` and creates a `Bundle`. It puts request code 1 under `arg_request_code`, and the item under `arg_kreditna_kartica` when the item is not null. It puts the tab kind under `arg_predal`, then writes four booleans, hands the bundle to `fragment.Ae` and returns the fragment. The comment above the switch already says that these tabs differ only in four flags. The code does not reflect that, so the one meaningful difference in each case is buried among a dozen identical lines.

The cost is maintenance. If the request code or the item key ever changes, five places must change in step. Adding a sixth transaction tab means copying a block and hoping every line that has to differ was changed. When reviewing which flags a tab gets, the reader has to scan each block for the four `putBoolean` lines and compare them by eye. The PODROBNOSTI case is different in kind: it uses `CreditCardDetailFragment` and the `kartica` key. So there really are two shapes of fragment here, but the transaction shape is written out five times.

I want one private method that builds a transaction fragment from the tab kind and the four flags. Each case then becomes a single call, with the existing one-line comment that explains its flag choice. The method takes the flags in the order the bundle writes them: sum, paid sum, grouping, search. A case line then reads in the same order as the old `putBoolean` lines, which makes comparing them straightforward.

I considered a static table from `TransactionView` to a flag set, for example an EnumMap. It does not fit well. Two of the flags, for CAKALNA and PROMET, come from the instance field `sumPaidEnabled`, so the table would need a "follows configuration" marker and extra logic to resolve it. A bare boolean array would lose the names entirely. A small builder object would be more machinery than four positional booleans. Five call sites that each sit next to a comment naming the flags are readable enough. The switch also keeps its existing role as the place that lists every tab kind.

PODROBNOSTI stays as it is. It uses a different fragment class and a different argument key, and it has no flags, so forcing it through the same helper would need special cases. Leaving it alone keeps the visible difference between the two kinds of tab honest.

The helper keeps every detail of the current blocks. It does the provider lookup with `fragmentProviders.get(KreditnaKarticaPrometFragment.class).get()`, including its behaviour when the map lacks the entry: `get` returns null and the following call throws NullPointerException. I move the comment that explained this from the AVTORIZACIJE case into the helper, because that is where the lookup now happens. It writes `arg_request_code` as 1 and keeps the `if(item != null)` guard around `arg_kreditna_kartica`. The item is probably never null by this point, since the adapter is built around it. Still, dropping the guard would be a behaviour change this work does not ask for. The tab kind goes under `arg_predal` as the `TransactionView` value, exactly as the constants were passed before.

Take a CAKALNA tab with `sumPaidEnabled` true. Today its bundle holds `arg_request_code` 1, the item, `arg_predal` CAKALNA, `arg_sum_enabled` true, `arg_sum_placil_enabled` true, `arg_grouping_enabled` true and `arg_iskanje_enabled` false. With the new lines the case calls the helper with CAKALNA, true, `sumPaidEnabled`, true, false. That writes the same seven entries with the same values, and then `Ae` is called on the fragment before it is returned.

For an AVTORIZACIJE tab the current block writes all four flags as false. The new case passes false four times, so the bundle is again request code 1, the item, AVTORIZACIJE and four false flags. PROMET_CAKALNA passes false, false, true, true. OBROCNO passes true, false, false, true. PROMET passes true, `sumPaidEnabled`, true, true. Each of these matches the `putBoolean` values of its old block one for one.

The return type of `createFragment` is `Fragment`, and the helper returns `KreditnaKarticaPrometFragment`. The case lines can therefore return its result directly, with no cast and no local variable. The case braces only existed to scope the repeated `fragment` and `args` locals. Without those locals the five cases no longer need braces, and they become plain `case` labels with a comment and a return. The PODROBNOSTI case keeps its braces because it still declares locals.

The final `throw new IllegalArgumentException()` and the comment above it stay true. A tab kind with no case still falls through to it, and a missing key still gives null from `SparseArray.get`, which fails in the switch before reaching it. The helper goes directly after `createFragment`, so the two fragment-building paths sit next to each other.

Comments need to follow the code. The comment above the switch now says that each transaction case states only its four flags in a fixed order, and that the shared arguments are written by the helper. The file header gains a sentence saying the same, so a reader starting at the top knows where to look. I also add a short note on the `sumPaidEnabled` field. It reaches only the CAKALNA and PROMET tabs as `arg_sum_placil_enabled`, and every other transaction tab gets false. That was previously only discoverable by reading all five blocks.

None of the public surface moves. The fields `fragmentProviders`, `sumPaidEnabled`, `tabs` and `item` keep their names and types, and the constructor is untouched. The tab title listener reads `adapter.tabs.get(n).ordinal()`, so keeping `tabs` and its order exactly as they are matters, and nothing here touches it. The bundle keys and values that `KreditnaKarticaPrometFragment` reads stay identical, so the fragment needs no change.

A test should build the adapter for each combination of present lists and for both values of `sumPaidEnabled`. For every position it should call `createFragment` and compare the fragment's arguments with the expected seven entries: request code, item, tab kind and four flags. It should confirm that flipping `sumPaidEnabled` changes only `arg_sum_placil_enabled`, and only on CAKALNA and PROMET. It should also confirm that the last position still yields a `CreditCardDetailFragment` with the item under `kartica`.

One point to check afterwards is that the helper is private and not static. It needs `item` and `fragmentProviders` from the instance, and the component injects `fragmentProviders` in the constructor before any fragment is created, as the existing comment there states. Since the helper is only called from `createFragment`, that ordering holds for it in the same way it did for the inline blocks.

@@ -4,6 +4,8 @@
  * for each position through injected providers. Every tab except the last gets a
  * KreditnaKarticaPrometFragment with the item and a set of feature flags; the last is always
  * CreditCardDetailFragment. The tab order set in the constructor is the order of positions.
+ * The arguments shared by all transaction tabs are written in one helper, so each tab kind
+ * only states its four flags.
  */
 package app.ui.adapters;
 
@@ -34,6 +36,10 @@
      * needs entries for KreditnaKarticaPrometFragment and CreditCardDetailFragment.
      */
     @Inject public Map<Class<? extends Fragment>, Provider<Fragment>> fragmentProviders;
+    /**
+     * Passed as arg_sum_placil_enabled to the CAKALNA and PROMET tabs only; the other transaction
+     * tabs always get false.
+     */
     public final boolean sumPaidEnabled;
     /**
      * Position to tab kind; keys are always 0..size-1 because each put uses the current size as
@@ -91,96 +97,25 @@
     @NotNull
     @Override
     public Fragment createFragment(int position) {
-        // The transaction tabs share request code 1 and the item under arg_kreditna_kartica and
-        // differ only in four flags; only CAKALNA and PROMET pass sumPaidEnabled as
-        // arg_sum_placil_enabled.
+        // Each transaction case only states its four flags, in the order sum, paid sum, grouping,
+        // search; createPrometFragment writes the shared arguments. Only CAKALNA and PROMET pass
+        // sumPaidEnabled as arg_sum_placil_enabled.
         switch (tabs.get(position)){
-            case AVTORIZACIJE: {
-                // A missing map entry gives null from get, and calling get on it throws
-                // NullPointerException.
-                KreditnaKarticaPrometFragment fragment = (KreditnaKarticaPrometFragment) fragmentProviders.get(KreditnaKarticaPrometFragment.class).get();
-                Bundle args = new Bundle();
-                args.putInt("arg_request_code", 1);
-                if(item != null)
-                    args.putSerializable("arg_kreditna_kartica",item);
-
-                args.putSerializable("arg_predal", TransactionView.AVTORIZACIJE);
+            case AVTORIZACIJE:
                 // Authorizations get no sums, grouping or search: all four flags are false.
-                args.putBoolean("arg_sum_enabled",false);
-                args.putBoolean("arg_sum_placil_enabled",false);
-                args.putBoolean("arg_grouping_enabled",false);
-                args.putBoolean("arg_iskanje_enabled",false);
-                fragment.Ae(args);
-                return fragment;
-            }
-            case PROMET_CAKALNA: {
-                KreditnaKarticaPrometFragment fragment = (KreditnaKarticaPrometFragment) fragmentProviders.get(KreditnaKarticaPrometFragment.class).get();
-                Bundle args = new Bundle();
-                args.putInt("arg_request_code", 1);
-                if(item != null)
-                    args.putSerializable("arg_kreditna_kartica",item);
-
-                args.putSerializable("arg_predal", TransactionView.PROMET_CAKALNA);
-                args.putBoolean("arg_sum_enabled",false);
-                args.putBoolean("arg_sum_placil_enabled",false);
+                return createPrometFragment(TransactionView.AVTORIZACIJE, false, false, false, false);
+            case PROMET_CAKALNA:
                 // Pending-transaction tab: grouping and search on, sums off.
-                args.putBoolean("arg_grouping_enabled",true);
-                args.putBoolean("arg_iskanje_enabled",true);
-
-                fragment.Ae(args);
-                return fragment;
-            }
-            case OBROCNO: {
-                KreditnaKarticaPrometFragment fragment = (KreditnaKarticaPrometFragment) fragmentProviders.get(KreditnaKarticaPrometFragment.class).get();
-                Bundle args = new Bundle();
-                args.putInt("arg_request_code", 1);
-                if(item != null)
-                    args.putSerializable("arg_kreditna_kartica",item);
-
-                args.putSerializable("arg_predal", TransactionView.OBROCNO);
+                return createPrometFragment(TransactionView.PROMET_CAKALNA, false, false, true, true);
+            case OBROCNO:
                 // Installments: sums and search on, grouping off, paid sum always off.
-                args.putBoolean("arg_sum_enabled",true);
-                args.putBoolean("arg_sum_placil_enabled",false);
-                args.putBoolean("arg_grouping_enabled",false);
-                args.putBoolean("arg_iskanje_enabled",true);
-
-                fragment.Ae(args);
-                return fragment;
-            }
-            case CAKALNA: {
-                KreditnaKarticaPrometFragment fragment = (KreditnaKarticaPrometFragment) fragmentProviders.get(KreditnaKarticaPrometFragment.class).get();
-                Bundle args = new Bundle();
-                args.putInt("arg_request_code", 1);
-                if(item != null)
-                    args.putSerializable("arg_kreditna_kartica",item);
-
-                args.putSerializable("arg_predal", TransactionView.CAKALNA);
+                return createPrometFragment(TransactionView.OBROCNO, true, false, false, true);
+            case CAKALNA:
                 // Pending tab without the reservation list: sums and grouping on, search off.
-                args.putBoolean("arg_sum_enabled",true);
-                args.putBoolean("arg_sum_placil_enabled",sumPaidEnabled);
-                args.putBoolean("arg_grouping_enabled",true);
-                args.putBoolean("arg_iskanje_enabled",false);
-
-                fragment.Ae(args);
-                return fragment;
-            }
-            case PROMET: {
-                KreditnaKarticaPrometFragment fragment = (KreditnaKarticaPrometFragment) fragmentProviders.get(KreditnaKarticaPrometFragment.class).get();
-                Bundle args = new Bundle();
-                args.putInt("arg_request_code", 1);
-                if(item != null)
-                    args.putSerializable("arg_kreditna_kartica",item);
-
-                args.putSerializable("arg_predal", TransactionView.PROMET);
+                return createPrometFragment(TransactionView.CAKALNA, true, sumPaidEnabled, true, false);
+            case PROMET:
                 // Full transactions tab: sums, grouping and search on, paid sum as configured.
-                args.putBoolean("arg_sum_enabled",true);
-                args.putBoolean("arg_sum_placil_enabled",sumPaidEnabled);
-                args.putBoolean("arg_grouping_enabled",true);
-                args.putBoolean("arg_iskanje_enabled",true);
-
-                fragment.Ae(args);
-                return fragment;
-            }
+                return createPrometFragment(TransactionView.PROMET, true, sumPaidEnabled, true, true);
             case PODROBNOSTI: {
                 CreditCardDetailFragment fragment = (CreditCardDetailFragment) fragmentProviders.get(CreditCardDetailFragment.class).get();
                 Bundle args = new Bundle();
@@ -196,4 +131,27 @@
         // before this line.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Builds one transaction tab. Every such tab gets request code 1, the item under
+     * arg_kreditna_kartica and its tab kind under arg_predal; only the four flags differ.
+     */
+    private KreditnaKarticaPrometFragment createPrometFragment(TransactionView view, boolean sumEnabled, boolean sumPlacilEnabled, boolean groupingEnabled, boolean iskanjeEnabled) {
+        // A missing map entry gives null from get, and calling get on it throws
+        // NullPointerException.
+        KreditnaKarticaPrometFragment fragment = (KreditnaKarticaPrometFragment) fragmentProviders.get(KreditnaKarticaPrometFragment.class).get();
+        Bundle args = new Bundle();
+        args.putInt("arg_request_code", 1);
+        if(item != null)
+            args.putSerializable("arg_kreditna_kartica",item);
+
+        args.putSerializable("arg_predal", view);
+        args.putBoolean("arg_sum_enabled",sumEnabled);
+        args.putBoolean("arg_sum_placil_enabled",sumPlacilEnabled);
+        args.putBoolean("arg_grouping_enabled",groupingEnabled);
+        args.putBoolean("arg_iskanje_enabled",iskanjeEnabled);
+
+        fragment.Ae(args);
+        return fragment;
+    }
 }
